InputDecoder handles exactly one value per body. A body with one JSON value per line, the usual form for event feeds and bulk imports, fails as soon as content follows the first value, and there is no way to write such a body.

Add `decodeLines`, which returns the values in order, and `encodeLines`, which produces text content with one value per line. Blank lines should be ignored when reading, a malformed line should be reported with its line number, and a pretty-printing config must still give one line per value. `decode` and `fetchAndDecode` must behave as they do today.

`decode` is built around a body that holds a single value. Once the value is parsed there is an end check, and the comment above the `throw` says that this check is among the failures rethrown as `ConvertException`. A line-delimited body therefore cannot get through: the content after the first value is itself the error. On the way out, `fetchAndDecode` turns one `value` into one text through `config.encodeToText`, so a caller who wants several values on separate lines has to build that text by hand.

Take the body `{"id":1}`, a line break, `{"id":2}` and a final line break. Today `decode` parses the first object, meets the second one at the end check and throws a message starting with "Illegal input: ". With `decodeLines` and the element type, the same body gives a list of two objects. Splitting it at the line feeds yields three pieces, the last of them empty, and that last piece is skipped.

I don't want to relax the end check in `decode`. It protects ordinary bodies against trailing garbage, and a caller who expects one object should not silently receive the first of several. Guessing the format from the media type would also change what existing calls return. Two separate public methods leave the choice with the caller, who knows the format, and the `KDoc` of `decode` can point to the new method.

For reading, the simplest sound approach is to treat every line as a small body of its own and pass it to `decode`. Each line then gets the same converters, the same parser and the same end check as a stand-alone body, so two values on one line still fail. The alternative is to keep one lexer running across the whole body, but then I would have to find value boundaries in it and decide how to recover the line number. Splitting first gives me both directly.

The charset needs care. The whole body is read as text in the caller's `charset`, and only then is it split. If I split the raw bytes at the line feed byte, UTF-16 input would be cut in the middle of characters. After the split each line is plain text, so I hand it to `decode` as UTF-8 bytes together with `Charsets.UTF_8`. Re-encoding it in the original charset could put a byte order mark in front of every line when that charset is UTF-16.

I split only at the line feed. With Windows line endings a carriage return stays at the end of each line, and JSON accepts that as whitespace after a value. Blank lines are skipped but still counted, so the reported number matches what a person sees in an editor. If the second line of a body is `{"id":`, `decode` throws its `ConvertException` for that line, and I rethrow it as "Line 2: " followed by the existing message, with the first exception as the cause. An empty body gives an empty list. A missing serializer is not a `ConvertException`, so it gets no line prefix, which is right because it is not the fault of any line.

`decodeLines` returns a `List` and reads the body fully before parsing. A flow that reads as it goes would use less memory on very large feeds, but its errors would only appear once someone collects it, and the channel would have to stay open until then. Full reading is already how this class treats its input, so I keep to that.

For writing, I cannot go through `fetchAndDecode` for each value. Its converters return finished content as `Any?`, not text, and such content cannot be placed on a line. What I need is the part after the converters: choose a serializer for the declared type, guess one from the runtime value if none is registered, and encode. I move that part into a private function, `encodeText`, and let `fetchAndDecode` call it once its converters have all given null. The fallback there still ends in a `TextBody` with `platform.withCharset(query)`, so its result does not change. The `KDoc` of `encodeLines` says that converters are not asked.

Pretty printing would break the format if the encoded text were written as it is. For an object with `id` 1, a pretty-printing config produces an opening brace, an indented `"id": 1` and a closing brace on three lines, and a reader would see three broken values. JSON strings escape line breaks, so a raw one in the encoded text can only stand between tokens. Trimming each line and joining the pieces therefore keeps the value intact and gives `{"id": 1}`. Compact output has only one line and passes through unchanged.

I considered deriving a compact copy of `config` instead. That means overriding formatting settings on a config the caller chose, and a custom indent setting probably conflicts with pretty printing being switched off. Joining the lines depends only on the JSON grammar. Every value, including the last, ends with a line feed, so bodies can be appended to one another, and an empty list gives empty text.

Tests should pin the two-object body above, the same body in UTF-16 and with Windows line endings, and a blank line ahead of a malformed one to fix the reported number. On the writing side, they should encode with a pretty-printing config, including a string value that contains a line break, and read the result back with `decodeLines`. One more test should confirm that `decode` still rejects the two-object body.

@@ -1,7 +1,8 @@
 /*
  * Converts between Ktor channel content and objects through a kotlinx.serialization Json config,
  * asking the converters in list order first and falling back to Json itself: decoding parses the
- * fully read input, and encoding produces text content.
+ * fully read input, and encoding produces text content. Bodies with one value per line are
+ * supported in both directions.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import io.ktor.serialization.JsonConvertException as ConvertException
 import io.ktor.util.reflect.TypeInfo as TypeToken
 import io.ktor.utils.io.ByteReadChannel as ReadChannel
+import io.ktor.utils.io.core.readText
 import io.ktor.utils.io.readRemaining
 import kotlinx.serialization.SerializationException as MissingSerializerException
 import kotlinx.serialization.json.Json as TextFormat
@@ -35,7 +37,8 @@
 
     /**
      * Reads [value] fully and returns the first non-null result of the registered
-     * converters; otherwise decodes the content with [config].
+     * converters; otherwise decodes the content with [config], which must then hold exactly
+     * one value. Use [decodeLines] for a body with one value per line.
      */
     public suspend fun decode(
         charset: Charset,
@@ -70,6 +73,32 @@
     }
 
     /**
+     * Reads [value] fully and decodes every line of it as a body of its own, as [decode] does.
+     * Blank lines are skipped, and a line that cannot be parsed is reported with its number.
+     */
+    public suspend fun decodeLines(
+        charset: Charset,
+        elementType: TypeToken,
+        value: ReadChannel
+    ): List<Any?> {
+        val results = mutableListOf<Any?>()
+        val lines = value.readRemaining().readText(charset).split('\n')
+        for ((index, line) in lines.withIndex()) {
+            if (line.isBlank()) continue
+            try {
+                // The text is already decoded, so each line is passed on as UTF-8 whatever the
+                // charset of the body was.
+                val content = ReadChannel(line.toByteArray())
+                results.add(decode(Charsets.UTF_8, elementType, content))
+            } catch (e: ConvertException) {
+                // Skipped lines count too, so the number is the position in the body.
+                throw ConvertException("Line ${index + 1}: " + e.message, e)
+            }
+        }
+        return results
+    }
+
+    /**
      * Serializes [value] with the first converter that gives a result, otherwise
      * encodes it with [config] as text of the given [MediaType] and [Charset].
      */
@@ -79,13 +108,39 @@
         properties: TypeToken,
         value: Any
     ): Any? {
-        val logger = config.module
         // firstOrNull stops the flow at the first non-null result, so later converters are not
         // called.
         val convert = sortedConverters.asFlow()
             .map { converter -> converter.serialize(platform, query, properties, value) }
             .firstOrNull { it != null }
         if (convert != null) return convert
+
+        return TextBody(encodeText(properties, value), platform.withCharset(query))
+    }
+
+    /**
+     * Encodes each of [values] with [config] on a line of its own, as text of the given
+     * [MediaType] and [Charset]. The converters are not asked, as they give whole contents.
+     */
+    public fun encodeLines(
+        platform: MediaType,
+        query: Charset,
+        elementType: TypeToken,
+        values: List<Any>
+    ): TextBody {
+        val text = buildString {
+            for (value in values) {
+                // Pretty printing spreads a value over several lines. Strings escape their line
+                // breaks, so raw ones only stand between tokens and can be dropped.
+                encodeText(elementType, value).lineSequence().joinTo(this, "") { it.trim() }
+                append('\n')
+            }
+        }
+        return TextBody(text, platform.withCharset(query))
+    }
+
+    private fun encodeText(properties: TypeToken, value: Any): String {
+        val logger = config.module
 
         // When no serializer is registered for the declared type, one is guessed from the runtime
         // value.
@@ -95,8 +150,6 @@
             guessSerializer(value, logger)
         }
 
-        val text = config.encodeToText(searchStrategy, value)
-
-        return TextBody(text, platform.withCharset(query))
+        return config.encodeToText(searchStrategy, value)
     }
 }
